The quick-tour adapter only picks up its page data when a page happens to be bound. If `pages` is assigned while the tour is already on screen, the visible page keeps its old title, description and image. If `pages` is later set back to an empty list, a reused page keeps the previous data instead of the content from its layout. Assigning `pages` should take effect on the displayed tour straight away, and an empty list should bring back each layout's own texts and image. Tours that never set `pages` must look and behave as they do now.

`pages` is a plain mutable property with no custom setter, so an assignment stores the list and tells nobody. The only reader is `onBindViewHolder`, which looks at `pages` when RecyclerView binds a position. If the assignment comes before the first layout pass, everything works. If it comes later, a page that is already bound stays as it is until something else causes a rebind. The adapter offers mutable content, yet that content is dependable only when it is set early.

Clearing has a second problem. When `pages` is empty, the present bind skips the whole block that writes the image, title and description. That is correct for a freshly inflated view, because the layout's own content is still in place. It is wrong for a holder that has already shown a `PageData`, since nothing puts the layout's content back. A refresh on assignment alone would therefore make filling work and leave clearing broken, so I want to solve both together.

For the refresh, I give `pages` a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged()` because the number of positions and their view types come from `layouts`, which is a constructor `val`. Assigning `pages` changes only the content of the existing positions, and a range change says exactly that. Before the adapter is attached to anything there are no observers, so an early assignment costs nothing. The initial `emptyList()` goes straight to the backing field and does not run the setter.

For the clearing, something has to remember what the layout contained, and the holder is the right owner because it lives exactly as long as the inflated view. The anonymous `RecyclerView.ViewHolder` gives me nowhere to keep that, so I replace it with a nested `PageViewHolder`. It looks up `tv_head`, `image_main` and `description` once and records their original text and drawable before any bind can overwrite them. Using the layout id as the view type already keeps reuse within one layout, so the recorded content is always right for the position being bound. Giving cleared pages a different view type would force a new inflation, but view types are used directly as layout ids here, so that would complicate a simple scheme.

Take a layout whose `tv_head` reads "Welcome", and a page entry titled "Rewards". At present, if the page is bound while `pages` is empty and the entry is then assigned, the screen still says "Welcome". With the new setter the position is rebound and the title becomes "Rewards". If `pages` then becomes an empty list, a forced rebind of that holder today would still show "Rewards", because the block is skipped. The new bind calls `showLayoutContent()`, which puts "Welcome" back along with the original description and drawable.

The image needs more care than the texts. A Glide load may still be running when the list is cleared, and if it finished afterwards it would replace the restored drawable. I therefore call `clear` on the image view first and set the recorded drawable after it. That order matters, because clearing a Glide target also resets the image. The `showsPage` flag limits all of this to holders that have really shown a page, so a tour that never assigns `pages` makes no Glide call and has no text rewritten.

Some layouts may lack one of the three views. Today that is harmless as long as `pages` is empty, because the lookup results go unused. Recording the originals must not turn it into a crash, so those reads use safe calls. Showing a `PageData` still requires all three views, and a non-empty `pages` still needs an entry for every layout. `DefenderQuickTourActivity` passes only its layouts and the close callback when it creates the adapter, while `RewardsHelpActivity` maps each of its pages to `R.layout.rewards_help_page`. Both constructor calls compile unchanged.

There are a few side effects to accept. The adapter's type argument becomes `PageViewHolder`, which should not matter to code that just assigns it to a pager. RecyclerView rejects change notifications during a layout pass, so `pages` must not be assigned from inside a bind; ordinary activity code is not affected. An assignment also means extra binds, and the class comment says the feature texts get their bullet treatment on every bind. It still has to be checked that repeating that treatment is harmless with the real `dot_placeholder` string, which is probably the case.

A test should bind a page with `pages` empty, assign a list, and check that the title, description and image follow it without any outside notification. It should then assign an empty list and check that the layout's own texts and drawable return on the same holder. A third case should bind a layout without `image_main` while `pages` is empty and expect no exception. Finally, a list assigned before the adapter is attached should appear on the first bind, as it does now.

@@ -2,8 +2,9 @@
  * Shows a fixed sequence of quick-tour pages, one per layout resource, and lets any page that has
  * a close view call onCloseClick. Each position's view type is its layout id, so holders are
  * inflated directly from that id and are reused only between positions that share a layout. On
- * every bind, the feature texts get the bullet treatment. Once pages is set, the header,
- * description and image are overwritten from it.
+ * every bind, the feature texts get the bullet treatment. While pages is set, the header,
+ * description and image come from it; assigning it refreshes the tour, and an empty list brings
+ * back the content of the layouts.
  */
 package com.zenlara.mentor.ui.adapter
 
@@ -19,23 +20,30 @@
 class DefenderQuickTourPagerAdapterNew(
     private val layouts: List<Int>,
     val onCloseClick: () -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DefenderQuickTourPagerAdapterNew.PageViewHolder>() {
 
+    // Only the content of the pages depends on this list. Their number and view types come from
+    // layouts, so a range change is enough to refresh them.
     var pages: List<PageData> = emptyList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemViewType(position: Int): Int {
         return layouts[position]
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return PageViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return layouts.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val context = holder.itemView.context
 
         val entriesListId = listOf(
@@ -64,19 +72,41 @@
             onCloseClick()
         }
 
-        // Unlike the lookups above, these three are not null-checked, so every layout needs
-        // tv_head, image_main and description whenever pages is non-empty.
-        val textView = holder.itemView.findViewById<TextView>(R.id.tv_head)
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.image_main)
-        val description = holder.itemView.findViewById<TextView>(R.id.description)
+        // A non-empty pages is indexed by adapter position and needs an entry for every layout.
+        if (pages.isNotEmpty()) {
+            holder.showPage(pages[holder.bindingAdapterPosition])
+        } else {
+            holder.showLayoutContent()
+        }
+    }
 
-        // While pages is empty, the layout's own image and texts are left as they are. Once it
-        // is set, it is indexed by adapter position and needs an entry for every layout.
-        if (this.pages.isNotEmpty()) {
-            val pageData = pages[holder.bindingAdapterPosition]
-            Glide.with(holder.itemView)
-                .load(pageData.drawable).into(imageView)
-            textView.text = pageData.title
+    class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A layout may lack these views only as long as pages stays empty.
+        private val title = itemView.findViewById<TextView>(R.id.tv_head)
+        private val image = itemView.findViewById<ImageView>(R.id.image_main)
+        private val description = itemView.findViewById<TextView>(R.id.description)
+
+        // The layout's own content, recorded before the first page overwrites it.
+        private val layoutTitle = title?.text
+        private val layoutImage = image?.drawable
+        private val layoutDescription = description?.text
+        private var showsPage = false
+
+        fun showLayoutContent() {
+            if (!showsPage) return
+            showsPage = false
+            // Clearing first keeps a running load from replacing the restored image.
+            Glide.with(itemView).clear(image)
+            image.setImageDrawable(layoutImage)
+            title.text = layoutTitle
+            description.text = layoutDescription
+        }
+
+        fun showPage(pageData: PageData) {
+            showsPage = true
+            Glide.with(itemView)
+                .load(pageData.drawable).into(image)
+            title.text = pageData.title
             description.text = pageData.description
         }
     }
